The course tab reloads every child page each time a payment, login, free-course registration or VIP change arrives, even when the user is on another screen. One purchase can therefore load the same course lists several times, partly for a page nobody is looking at. While the tab is off screen, these events should wait and lead to a single reload when it is shown again. While it is on screen, events arriving within a fraction of a second should share one reload, so a very short delay is acceptable. Pull-to-refresh must stay immediate, and no event may be forgotten.

The page has four automatic reasons to reload: a `PayBill` event, a logged-in user arriving from the user LiveData, a successful free-course registration, and a VIP value. Each handler writes a log line and calls `refresh()` directly, and `refresh()` calls `onRefresh()` on every attached child that implements `Refreshable`. Nothing between the event and the reload asks whether the page is on screen, or whether another reload ran a moment earlier.

That matters because the four reasons are related. A purchase can produce a bill and also change the VIP status, and a login can change both the user and the VIP status. Each signal is correct on its own, but together they describe one change to the course list. The child pages probably fetch their lists from the server in `onRefresh()`, so each extra call is likely to cost one request per page.

Take three attached `Refreshable` pages and a user who pays on a screen that covers this one. The `PayBill` event arrives while the page is stopped, and today `handlePayBillEvent` calls `refresh()` at once, which makes three `onRefresh()` calls behind the other screen. When the user returns, the VIP observer becomes active, receives the changed value and calls `refresh()` again. That is six calls where three are enough, and the first three serve a page that nobody sees.

With the new behaviour, the same sequence first records `PAY_BILL` in `owedTriggers` and reloads nothing. On return, the VIP value is delivered when the view lifecycle reaches the started state, which comes before `onResume()`, so the set becomes `PAY_BILL` and `VIP`. `onResume()` then calls `serveOwedRefresh()`, which runs `refresh()` once, and each of the three pages gets one `onRefresh()` call.

The on-screen case needs something else, because there is no later moment of return to wait for. `requestRefresh()` starts a coroutine that waits `REFRESH_SETTLE_MS`, which is 300 ms, and then serves whatever is owed. If a login arrives at 0 ms and a VIP change at 120 ms, today's handlers reload at both moments. In the new version the first coroutine wakes at about 300 ms and reloads once for both triggers, and the second wakes at about 420 ms, finds an empty set and does nothing.

I considered keeping a `Job` and refusing to start a second coroutine while the first is active. That adds state that has to stay correct across cancellation, and a trigger raised while the first coroutine is still reloading could be recorded without anyone left to serve it. One short coroutine per request avoids both problems, since the set itself decides whether there is work left. It also bounds the wait: while the page stays on screen, a trigger is served no later than about 300 ms after it arrives, even during a steady stream of events.

Another option is to register on the EventBus only while the page is resumed. That would stop the background reloads, but a bill posted while the user is on another screen would be lost, and that is the bill this page most needs to hear about. A throttle inside `refresh()` that ignores calls arriving too soon has a similar flaw, because it can drop the last event, which carries the newest state. Recording the request and delaying only the reload keeps every event.

Being on screen takes three conditions: the fragment is resumed, it is not hidden, and its user-visible hint is true. The class already overrides `onResume()`, `onHiddenChanged()` and `setUserVisibleHint()`, so each way of coming back has a natural place to call `serveOwedRefresh()`. The hint getter is deprecated, but a host pager may still use the hint, and the value is true by default, so it does no harm where the host never sets it. The three callbacks need no ordering between them, because `serveOwedRefresh()` checks all the conditions itself and returns early if one is missing.

The first opening needs care. LiveData hands over its current values as soon as the observers become active, and the pager has probably not created its child pages by then. Today `refresh()` then iterates over an empty list and has no effect. If I recorded those requests anyway, a page preloaded out of sight would reload its children on first display, although they had just loaded. `requestRefresh()` therefore ignores a trigger when no `Refreshable` child is attached, which has the same result as the empty loop.

Leaving the page during the 300 ms wait must not lose anything. If the page is paused or hidden when the coroutine wakes, `serveOwedRefresh()` sees that it is off screen and leaves the set alone, so the return serves it. If the view is destroyed, the coroutine is cancelled because it runs in the scope of `viewLifecycleOwner`, but `owedTriggers` belongs to the fragment and survives until the view is rebuilt. Coming back within the window is also fine, since `onResume()` reloads straight away and the late coroutine finds nothing to do.

Pull-to-refresh keeps calling `refresh()` directly, because a user who pulls expects the reload now and must not see the animation end without one. Since `refresh()` clears `owedTriggers`, a pull also settles any waiting request, so no second reload follows it. The set is cleared before the pages are called, so a trigger raised by a page during its own reload is recorded for the next one instead of being wiped.

Threading stays simple. `handlePayBillEvent` is delivered with `ThreadMode.MAIN`, LiveData observers run on the main thread, and `lifecycleScope` resumes its coroutines there as well, so `owedTriggers` needs no lock. A plain boolean would be enough to decide whether to reload, but a set of triggers lets the log name the events that were merged. That is useful once one reload can have several causes, and the existing arrival messages keep their text.

There are two costs. Off screen, the lists are no longer reloaded ahead of the user's return, so the old content may show briefly while the new data loads. On screen, an automatic reload starts up to 300 ms later than it does today. I accept both, because the page then loads once with the latest state. `changeTab()`, which the course list page calls and which a test calls on an unattached fragment, does not depend on any of this.

A test should attach a fake `Refreshable` child and count its `onRefresh()` calls. A bill and a VIP change while the fragment is paused should give zero calls, then exactly one after it resumes, and the same should hold for hiding and showing. Two triggers within 300 ms on screen should give one call, and a trigger after that reload should give another. It is also worth pinning that a pull reloads at once and leaves nothing owed, and that a trigger with no child pages attached causes no later reload.

@@ -2,8 +2,11 @@
  * Hosts a swipeable set of course-type child pages with a page indicator, and reloads every child
  * page when something that affects the course list happens. Reloads come from pull-to-refresh, a
  * PayBill event on the EventBus, login, free-course registration and VIP status changes, and all
- * of them go through refresh(). The view binding exists only between onViewCreated and
- * onDestroyView. The EventBus registration follows the same span.
+ * of them end in refresh(). A pull reloads at once. The other four only ask for a reload, through
+ * requestRefresh(): while the page is on screen, requests that arrive close together share one
+ * reload; while it is off screen, they are kept and answered by one reload when it is shown again.
+ * The view binding exists only between onViewCreated and onDestroyView. The EventBus registration
+ * follows the same span.
  */
 package com.jalranix.android.course.mycourse
 
@@ -45,6 +48,12 @@
     companion object {
         const val LOG_TAG = "上课tab页面"
 
+        /**
+         * How long an on-screen request waits before the reload, so that related events, such as a
+         * login and the VIP change that comes with it, are answered together.
+         */
+        private const val REFRESH_SETTLE_MS = 300L
+
         /** The pull-to-refresh listener class of the page hands the refresh on to the page. */
         @JvmStatic
         fun onRefreshRequested(fragment: NewMyCourseTabFragment, refreshLayout: RefreshLayout) = fragment.pullRefresh()
@@ -57,6 +66,24 @@
      * initViewPager then applies it.
      */
     private var currentTabIndex = 0
+
+    /**
+     * The events that make the loaded course lists out of date. Pull-to-refresh is not among them,
+     * because it reloads directly and never waits.
+     */
+    private enum class RefreshTrigger {
+        PAY_BILL,
+        LOGIN,
+        FREE_COURSE,
+        VIP
+    }
+
+    /**
+     * Triggers that no reload has answered yet. They belong to the fragment and not to its view, so
+     * a request that is still waiting when the view is destroyed is answered after the rebuild.
+     * Only touched on the main thread.
+     */
+    private val owedTriggers = mutableSetOf<RefreshTrigger>()
 
     private fun initView(binding: NewMyCourseTabFragmentBinding) {
         initViewPager(binding)
@@ -108,12 +135,52 @@
 
 
     /**
-     * MAIN delivers the event on the main thread whatever thread posted it, so refresh() can touch
-     * fragments.
+     * MAIN delivers the event on the main thread whatever thread posted it, so requestRefresh() can
+     * touch fragments and owedTriggers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     internal fun handlePayBillEvent(payBill: PayBill) {
         Timber.tag(LOG_TAG).i("收到账单，刷新页面,$payBill")
+        requestRefresh(RefreshTrigger.PAY_BILL)
+    }
+
+    /**
+     * Whether the user can see this page now. A host may switch pages by pausing, by hiding or by
+     * the visible hint, so all three are checked. The hint is true unless a host changes it.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    /**
+     * Asks for a reload because of [trigger]. On screen, the reload follows after
+     * REFRESH_SETTLE_MS and answers every trigger that has arrived by then. Off screen, the trigger
+     * is kept until serveOwedRefresh() runs on the way back.
+     */
+    private fun requestRefresh(trigger: RefreshTrigger) {
+        // Without child pages no loaded list can be out of date. This is the case when LiveData
+        // delivers its first values before the pager has created its pages.
+        if (refreshablePages().isEmpty()) return
+
+        owedTriggers += trigger
+        if (!isOnScreen()) {
+            Timber.tag(LOG_TAG).i("页面不可见，暂缓刷新,$trigger")
+            return
+        }
+        // Each request starts its own wait. The first one to end answers all owed triggers, and the
+        // later ones then find nothing to do.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_SETTLE_MS)
+            serveOwedRefresh()
+        }
+    }
+
+    /**
+     * Answers all owed triggers with one reload. Does nothing if none is owed or if the page is off
+     * screen, so every callback that may bring the page back can call it.
+     */
+    private fun serveOwedRefresh() {
+        if (owedTriggers.isEmpty() || !isOnScreen()) return
+        Timber.tag(LOG_TAG).i("合并刷新页面,$owedTriggers")
         refresh()
     }
 
@@ -121,8 +188,15 @@
      * Only child fragments that implement Refreshable and are currently attached are reloaded;
      * other children are ignored.
      */
+    private fun refreshablePages() = childFragmentManager.fragments.filterIsInstance<Refreshable>()
+
+    /**
+     * Reloads the child pages now, which also answers everything owed. The triggers are cleared
+     * first, so one that arrives during the reload is kept for the next.
+     */
     private fun refresh() {
-        childFragmentManager.fragments.filterIsInstance<Refreshable>().forEach { it.onRefresh() }
+        owedTriggers.clear()
+        refreshablePages().forEach { it.onRefresh() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +213,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentHookStub.hookOnHiddenChanged(this, hidden)
+        serveOwedRefresh()
     }
 
     override fun onPause() {
@@ -149,6 +224,9 @@
     override fun onResume() {
         super.onResume()
         FragmentHookStub.hookFragmentResume(this)
+        // Observers get values that changed in the background before onResume, so those triggers
+        // are already owed here and share this reload.
+        serveOwedRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,22 +234,23 @@
         binding = NewMyCourseTabFragmentBinding.bind(view)
         initView(binding)
 
-        // LiveData hands an observer its current value at once, so an already logged-in user
-        // triggers a refresh as soon as the view is created.
+        // LiveData hands an observer its current value as soon as the view is started, so an
+        // already logged-in user requests a refresh then. requestRefresh() ignores it if there are
+        // no child pages yet.
         requireContext().userManager.getUserLiveData(false).observe(viewLifecycleOwner) { user: User ->
             if (user.isLogin()) {
                 Timber.tag(LOG_TAG).i("登录后刷新页面")
-                refresh()
+                requestRefresh(RefreshTrigger.LOGIN)
             }
         }
         FreeCourseRegister.registerSuccess.observe(viewLifecycleOwner) {
             Timber.tag(LOG_TAG).i("报名免费课后刷新页面")
-            refresh()
+            requestRefresh(RefreshTrigger.FREE_COURSE)
         }
 
         requireContext().userManager.getVipLiveData(false).observe(viewLifecycleOwner) {
             Timber.tag(LOG_TAG).i("用户vip状态改变后，刷新页面")
-            refresh()
+            requestRefresh(RefreshTrigger.VIP)
         }
 
         EventBus.getDefault().register(NewMyCourseTabFragment@this)
@@ -188,5 +267,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentHookStub.hookFragmentSetUserVisibleHint(this, isVisibleToUser)
+        serveOwedRefresh()
     }
 }
